The version check on the more screen gives up at the first network timeout. There is a reconnect flag meant to retry a timed-out check, but nothing ever sets it, so the raw timeout text is shown at once. Pressing "check version" again while a check is still running also starts a second request, and both answers can prompt the user. A timed-out check should be retried a couple of times automatically, with a growing pause between tries. If it still fails, the existing "check failed, try later" message should appear. Repeated presses during a running check should not start another one.

Today `checkVersion` reads the telephony and build values, turns nulls into empty strings and builds a `VersionCompareTask` with this activity as the callback. The answer comes back in `versionCompareResponse` or `versionCompareErr`. `versionCompareErr` compares the error with the timeout text "网络连接超时!" and retries only when `isReconn` is also true. `isReconn` is a private field that starts false and is never set true anywhere in the class, so the retry branch is dead. Every timeout falls through to `contextUtil.showToast(MorePageFun.this, err)`, and the user sees the bare timeout text after a single attempt.

The second gap is that `checkVersion` has no idea whether a request is already out. The more screen calls it from a click handler. Two quick taps create two tasks, and each of them can reach `comUpdateCallBack` or `unComUpdateCallBack`, which probably opens an update dialog each time. It can also reach the no-update branch, which calls `noUpdateCallBack` and then flips the ready flag.

What I want is a single notion of "a version check is under way" that covers the first request and any retries. While that state is active, further `checkVersion` calls are ignored. A timeout inside it is retried up to a fixed number of times after a pause. When the retries run out, the user gets the message that already exists for this case, `showCheckVersionFailToast`. As far as I can tell, nothing in this class calls that method today.

For state I replace the dead `isReconn` with three things. `isCheckingVersion` says whether a check is active. `versionCheckRetries` counts the retries made in the current check. `retryHandler` is an `android.os.Handler` that posts the delayed retry. Two constants set the policy: `MAX_VERSION_CHECK_RETRIES` of 2 and a base pause `VERSION_CHECK_RETRY_DELAY_MS` of 2000 ms. The pause is multiplied by the retry number, so the first retry waits 2000 ms and the second waits 4000 ms. The timeout text moves into `VERSION_CHECK_TIMEOUT_MSG` so the comparison is written once. `isReconn` is private, so removing it affects nothing outside the class.

`checkVersion` keeps its public name and signature, because the screen calls it directly. It now returns at once if `isCheckingVersion` is set. Otherwise it sets the flag, zeroes the retry count and calls a private `startVersionCompareTask`. That method holds the request-building code that used to sit in `checkVersion`, unchanged: the same three `getSystemService` lookups, the same null-to-empty replacements, the same empty `pushID`, the same service path. A retry therefore sends exactly what the first attempt sent. I don't start retries by calling `checkVersion` itself, since its in-progress guard would reject them and it would also reset the counter.

One edge case is a request that can't be started. If a telephony call or the task constructor throws, no callback ever arrives, and the flag would block every later check for the life of the activity. So `startVersionCompareTask` wraps its body in a try. On a `RuntimeException` it calls `finishVersionCheck` and rethrows. The exception still reaches the caller as it does today, but the next tap can try again.

`finishVersionCheck` is the one place that closes a check. It removes any pending retry runnable from the handler, clears `isCheckingVersion` and zeroes the counter. `versionCompareResponse` calls it first, before reading the answer. Any answer, forced, optional or none, ends the check, and the rest of that method stays exactly as it is. Calling it first also means a `NullPointerException` from a missing prompt can't leave the flag stuck.

`versionCompareErr` decides between retrying and giving up. If the error equals the timeout text, fewer than `MAX_VERSION_CHECK_RETRIES` retries have been made and the activity is not finishing, it increments the counter and posts `retryVersionCheck` with the growing delay. It then returns without showing anything. In every other case it calls `finishVersionCheck`. After that, a timeout shows `showCheckVersionFailToast` and any other error is shown as its own text, the same as now. I keep `err.equals(...)` rather than turning the comparison around, so a null error behaves as it does today.

The delayed retry is a `Runnable` field. The activity may be closed during the pause. Sending a request from a finishing activity and then showing a toast or dialog from it would be pointless, so the runnable checks `isFinishing()` first. If the activity is finishing, it just ends the check; otherwise it calls `startVersionCompareTask`. I considered overriding `onDestroy` to clear the handler. But I don't know how the base activity declares that method, and a mismatched access modifier would break the build. The `isFinishing` check, plus the short pauses, is enough.

I also thought about making the retry limit a parameter of `checkVersion` or letting subclasses override it. The screen only ever calls the no-argument form, and nothing in the code suggests it needs tuning per screen. A private constant keeps the public surface the same. I also choose not to show anything on an ignored repeat tap. There is no string resource for that, and the pending check will answer soon anyway.

Here is an example where the server times out three times in a row. Today, the first `versionCompareErr("网络连接超时!")` sees `isReconn` false and shows "网络连接超时!" right away; there is no second attempt. With the new lines, the first timeout finds the counter at 0, raises it to 1 and schedules a retry after 2000 ms. The second finds 1, raises it to 2 and waits 4000 ms. The third finds 2, which is not below 2, so the check ends and the `msg_checkversionfail` text appears. A second example: the user taps twice and the first request answers with update type 2. Today two tasks run and `unComUpdateCallBack` can fire twice. Now the second tap returns at once and the prompt appears once. After the answer, `isCheckingVersion` is false again, so a later tap starts a fresh check.

A non-timeout error such as a parse failure behaves the same as before: one toast with the error text. The only difference is that it now also ends the check. `handlerUpdate`, `handlerCancelUpdate`, `isForceUpdate` and `updateURL` are untouched, because the retry logic sits entirely before a response is stored.

The header comment describing the flow needs to mention the guard and the retries, and the old remark in `versionCompareErr` about `isReconn` never being set becomes false, so it goes. Tests should pin down these cases. Three timeouts give exactly two scheduled retries, with pauses of 2000 ms and 4000 ms, and then the fail toast. A timeout followed by a successful answer clears the flag and the counter. A second `checkVersion` during a check creates no second task. A non-timeout error shows its own text and ends the check. A retry that fires after the activity has started finishing sends no request.

@@ -3,9 +3,10 @@
  * callbacks. It also runs a version check, handles the result of a login, logs the user out, opens
  * the account, feedback, about, suggest and setting pages, and clears cached data. Login state
  * lives in the UserInfo singleton and the stored user and comparison rows in DbManager; the
- * new-version marker follows AppConfig's ready flag. The version check runs checkVersion, then
- * versionCompareResponse stores the forced flag and download address, then handlerUpdate or
- * handlerCancelUpdate act on the user's choice.
+ * new-version marker follows AppConfig's ready flag. The version check runs checkVersion, which is
+ * ignored while another check is under way and retries a timed-out request a few times after a
+ * growing pause before reporting failure; then versionCompareResponse stores the forced flag and
+ * download address, then handlerUpdate or handlerCancelUpdate act on the user's choice.
  */
 package com.belsario.business.mh.more.controller;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import com.belsario.AppBaseActivity;
@@ -53,8 +55,18 @@
 public abstract class MorePageFun extends AppBaseActivity implements VersionCompareCallback,
         LoginListener
 {
-    // 是否重新连接的标记
-    private boolean isReconn;
+    /** 网络超时后自动重试版本检测的最大次数 */
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+    /** 每次重试前等待的基础毫秒数，按重试次数递增 */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000L;
+    /** 版本检测返回的网络超时提示 */
+    private static final String VERSION_CHECK_TIMEOUT_MSG = "网络连接超时!";
+    /** 是否有版本检测正在进行（包括等待重试） */
+    private boolean isCheckingVersion;
+    /** 本次版本检测已经重试的次数 */
+    private int versionCheckRetries;
+    /** 用于延迟发起重试的Handler */
+    private final Handler retryHandler = new Handler();
     /** 是否是强制更新 */
     private boolean isForceUpdate;
     /** 升级包下载地址 */
@@ -117,25 +129,55 @@
      */
     public void checkVersion()
     {
-        String deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE )).getDeviceId();
-        String subscriberId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE )).getSubscriberId();
-        String versionInfo = Build.VERSION.RELEASE;
-        String phoneModel = Build.MODEL;
-        String phoneNumber = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE )).getLine1Number();
-        String pushID = "";
-        String appId = AppUtil.getAppId(MorePageFun.this);
-        // Null telephony or build values become empty strings so the task always gets non-null
-        // text; pushID stays empty.
-        deviceId = deviceId == null ? "" : deviceId;
-        subscriberId = subscriberId == null ? "" : subscriberId;
-        versionInfo = versionInfo == null ? "" : versionInfo;
-        phoneModel = phoneModel == null ? "" : phoneModel;
-        phoneNumber = phoneNumber == null ? "" : phoneNumber;
-        // This activity is passed as the VersionCompareCallback, so the outcome arrives in
-        // versionCompareResponse or versionCompareErr below.
-        new VersionCompareTask(deviceId, subscriberId, versionInfo, phoneModel, phoneNumber, pushID,
-                appId, this, AppUtil.getBaseUrl(MorePageFun.this)
-                        + "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
+        // A check that is still running, or waiting for a retry, is not started a second time;
+        // its outcome still arrives through the callbacks below.
+        if (isCheckingVersion)
+        {
+            return;
+        }
+        isCheckingVersion = true;
+        versionCheckRetries = 0;
+        startVersionCompareTask();
+    }
+    
+    /**
+     * <p>
+     * Title:startVersionCompareTask
+     * </p>
+     * <p>
+     * Description: 发起一次版本检测请求，首次检测与超时重试共用
+     * </p>
+     */
+    private void startVersionCompareTask()
+    {
+        try
+        {
+            String deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE )).getDeviceId();
+            String subscriberId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE )).getSubscriberId();
+            String versionInfo = Build.VERSION.RELEASE;
+            String phoneModel = Build.MODEL;
+            String phoneNumber = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE )).getLine1Number();
+            String pushID = "";
+            String appId = AppUtil.getAppId(MorePageFun.this);
+            // Null telephony or build values become empty strings so the task always gets
+            // non-null text; pushID stays empty.
+            deviceId = deviceId == null ? "" : deviceId;
+            subscriberId = subscriberId == null ? "" : subscriberId;
+            versionInfo = versionInfo == null ? "" : versionInfo;
+            phoneModel = phoneModel == null ? "" : phoneModel;
+            phoneNumber = phoneNumber == null ? "" : phoneNumber;
+            // This activity is passed as the VersionCompareCallback, so the outcome arrives in
+            // versionCompareResponse or versionCompareErr below.
+            new VersionCompareTask(deviceId, subscriberId, versionInfo, phoneModel, phoneNumber,
+                    pushID, appId, this, AppUtil.getBaseUrl(MorePageFun.this)
+                            + "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
+        } catch (RuntimeException e)
+        {
+            // A request that cannot be started never calls back, so the check ends here and the
+            // next checkVersion call can run.
+            finishVersionCheck();
+            throw e;
+        }
     }
     
     /**
@@ -235,6 +277,8 @@
     @Override
     public void versionCompareResponse(UpdateInfo versionInfo)
     {
+        // Any answer ends the running check, so a later checkVersion call starts afresh.
+        finishVersionCheck();
         // A non-empty server address from the response is saved for later requests.
         if (!versionInfo.getServeAddress().equals(""))
         {
@@ -274,16 +318,57 @@
     @Override
     public void versionCompareErr(String err)
     {
-        // isReconn starts false and this class never sets it true, so a timeout message is shown
-        // as a toast like any other error.
-        if (err.equals("网络连接超时!") && isReconn)
-        {
-            isReconn = false;
-            checkVersion();
+        boolean timedOut = err.equals(VERSION_CHECK_TIMEOUT_MSG);
+        // A timeout is retried after a pause that grows with each attempt, at most
+        // MAX_VERSION_CHECK_RETRIES times per check, unless the screen is closing.
+        if (timedOut && versionCheckRetries < MAX_VERSION_CHECK_RETRIES && !isFinishing())
+        {
+            versionCheckRetries++;
+            retryHandler.postDelayed(retryVersionCheck, VERSION_CHECK_RETRY_DELAY_MS
+                    * versionCheckRetries);
+            return;
+        }
+        finishVersionCheck();
+        // A timeout that outlasts every retry gets the check-version-fail message; any other
+        // error text is shown as it arrives.
+        if (timedOut)
+        {
+            showCheckVersionFailToast();
         } else
         {
             contextUtil.showToast(MorePageFun.this, err);
         }
+    }
+    
+    /** 延迟执行的超时重试 */
+    private final Runnable retryVersionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The screen may have been closed during the pause; the check then just ends.
+            if (isFinishing())
+            {
+                finishVersionCheck();
+                return;
+            }
+            startVersionCompareTask();
+        }
+    };
+    
+    /**
+     * <p>
+     * Title:finishVersionCheck
+     * </p>
+     * <p>
+     * Description: 结束本次版本检测，取消等待中的重试并清零重试次数
+     * </p>
+     */
+    private void finishVersionCheck()
+    {
+        retryHandler.removeCallbacks(retryVersionCheck);
+        isCheckingVersion = false;
+        versionCheckRetries = 0;
     }
     
     /**
